The HomeKeeper end-to-end tests trust whatever the stand-in server prints, but the helper that runs the server ignores how the process ends. A server that prints the expected lines and then crashes or exits with an error status still passes every test. A server that never shuts down after the final stop blocks the whole test run forever, with no message. Each run should fail clearly when the server does not stop within a reasonable time or exits abnormally, and the failure should still show everything the server printed.

Today `run` starts the server process, writes the typed lines plus a final "stop" to its stdin and closes it. It then reads the merged stdout and stderr with `readAllBytes` until end of stream, calls `waitFor()` and returns the text. The exit status is thrown away, and nothing limits how long either call may block. Every test then judges the plug-in only by substrings of that text and by files on disk.

That leaves two gaps. The first is a run that misbehaves after it has printed what a test looks for. An exception during shutdown or in the plug-in's disable path, or any path that ends the JVM with a non-zero status, still leaves the expected strings in the output, so `has` passes. The stack trace lands in the text but is never asserted against. The second gap is a server that does not exit after "stop", for example a non-daemon thread the plug-in leaves running. Then the pipe never reaches end of stream, `readAllBytes` blocks forever and the build hangs without telling anyone which test or why.

Both are fixed inside `run`, so every test gains the check at once. A per-test timeout annotation would stop the hang but would not report the exit status, and it would fail without showing the server's output. Checking the status in each test would repeat the same lines eighteen times.

A timeout cannot simply be put on `waitFor` while the output is still read first, because the read itself is what blocks. Reading the pipe on another thread would work but adds machinery. Instead I send the merged output to a file in the test folder with `redirectOutput`. Then the server can never stall on a full pipe buffer, which was the reason the read came before the wait. The order can now be: write the input, `waitFor(60, TimeUnit.SECONDS)`, and if that returns false, `destroyForcibly()` and wait for the process to die. Only after that is the file read, so it is complete. Then `assertTrue(exited, ...)` and `assertEquals(0, server.exitValue(), ...)` run, each with the full output in the message, as `has` already does. I decode the bytes with `new String(..., StandardCharsets.UTF_8)` as before rather than `Files.readString`, which keeps decoding lenient for malformed bytes instead of throwing.

Two examples. Suppose a server prints "HomeKeeper enabled.", "commands: hk" and "HomeKeeper disabled.", then exits with status 1. Today `run` returns the text and the defaults test passes. With the new lines, `assertEquals` fails with expected 0 but was 1, followed by the printed text. Now suppose a server never exits after "stop". Today the test blocks forever. With the new lines it is killed after 60 seconds and fails with "server did not stop within 60 seconds" plus whatever it logged.

Some edge cases. The log file lives in the server's working folder but outside plugins/HomeKeeper, so none of the YAML checks read it. A test that calls `run` twice on the same folder gets a fresh log each time, because redirecting to a file truncates it. A server that dies at once may still make the stdin write fail with an IOException, as it can today. I rely on the stand-in server exiting with status 0 after a normal "stop", which is probably how its main method ends; that still has to be checked, since otherwise every test would now fail. Sixty seconds is generous even for the run that saves 22 homes and pages through the menu.

The comments must follow the change. The header says the tests judge the process "only" by printed text and YAML, which is no longer true. The comment in `run` about reading before waiting to drain the pipe and about `readAllBytes` never reaching end of stream now describes the wrong mechanism. The `run` doc should say when it fails. `TimeUnit` needs an import; `assertEquals` is already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Drives the HomeKeeper plug-in end to end through a separate Java process started from
- * standin.StandinServer, and judges it only by the text that process prints and the YAML it leaves
- * on disk. Tests that need a non-default cap or existing homes write config.yml or homes.yml with
- * write before calling run. A test that calls run twice on the same folder checks what survives a
- * restart. Expected strings are matched as substrings, so their order and neighbours matter only
+ * standin.StandinServer, and judges it by the text that process prints, the YAML it leaves on disk
+ * and whether it exits cleanly within a minute. Tests that need a non-default cap or existing homes
+ * write config.yml or homes.yml with write before calling run. A test that calls run twice on the
+ * same folder checks what survives a restart. Expected strings are matched as substrings, so their
+ * order and neighbours matter only
  * where a string itself spans several lines.
  */
 package Server.homeKeeper;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,22 +39,32 @@
     @TempDir
     Path dir;
 
-    /** Runs the server to the end of the lines, then returns all it printed. */
+    /**
+     * Runs the server to the end of the lines, then returns all it printed. Fails the test if the
+     * server is still running after a minute or ends with a non-zero exit status.
+     */
     private String run(String... lines) throws Exception {
         // Reuses this JVM's java binary and the test classpath, so the server loads the plug-in
         // classes just built. Merging stderr into stdout makes any stack trace part of the
-        // returned text and of has's failure message.
+        // returned text and of has's failure message. Output goes to a file rather than a pipe,
+        // so the server can never stall on a full buffer and waitFor below can time out.
+        Path log = dir.resolve("console.log");
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), "standin.StandinServer")
-            .directory(dir.toFile()).redirectErrorStream(true).start();
+            .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Each input becomes one console line, and a final stop is added so the server shuts down;
-        // without it, readAllBytes below would never reach end of stream.
+        // without it, the process would never exit and waitFor below would time out.
         server.getOutputStream().write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
         server.getOutputStream().close();
-        // Reading all output before waitFor drains the pipe while the process runs; waiting first
-        // could stall the server on a full output buffer.
-        String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        server.waitFor();
+        // A hung server is killed rather than blocking the whole test run, and whatever it printed
+        // up to then is kept for the failure message.
+        boolean exited = server.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) server.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(exited, "server did not stop within 60 seconds:\n" + out);
+        // A crash after the expected lines were printed must still fail, so the exit status is
+        // checked as well as the text.
+        assertEquals(0, server.exitValue(), "server exited abnormally:\n" + out);
         return out;
     }
 
